The brokerage tests check only one step of the zone zoom chain: zone to region. Nobody checks that a region opened from a zone zooms on to its branches, clients and daily turnover, or that each step moves the tab bar one place right. The daily report's zoom is exercised, but its request is never checked for the pressed day. The top-level MIS pages have no export test at all. Extend the tests to cover the full zone chain, the daily zoom's single-day request and PDF and Excel exports from a top-level zone page, without weakening the existing client export checks.

The zone chain stops too early. longPressOnAZoneOpensItsRegions presses zone Z01, reads the region page and checks the region request (lnAngleSelection=30, Filter=Z01), tab position 1 and the region rows. It ends at the "Region Code" label check. The deeper levels are tested only from the Region tile: region to branch at level 17, then branch to client at 44. When the region page is opened by a zoom rather than as the first page, the tab bar already holds a zone tab in front of it. So the positions the later zooms land on, and whether the region page's own long-click listener still works, are not covered.

I add a test right after that one. It walks zone, region, branch, clients and days, clearing calls once after the region page is shown. Because of that single clear, the three later requests sit at indexes 0, 1 and 2. I check them the same way the region-tile test does: Filter=R01 with level 17, then Filter=B01 with level 44. The last one is a getClientTurnplusbrok call with tcClientcode=A1001.

The tab positions follow from the existing tests. Opened from the Region tile, the client page is at position 2 after two zooms. In the daily refresh test, the turnover page is selected as tab 2 after daily and clients. So every zoom moves one place right, and from zone the expected positions are probably 2 for branches, 3 for clients and 4 for the turnover days. The test pins those three values. That is the part the short chain cannot show.

The row texts I expect are the ones the other tests already expect for the same presses: "B01 56450.00 3450.00 53000.00 Connaught Place", "A1001 7000.00 400.00 6600.00 Rajesh Kumar Gupta" and "01/12/2026 2390.00 140.00 2250.00 Rajesh Kumar Gupta". The fake server probably answers the same fixture for the same level whatever the filter. The region-tile and Query tests already expect these rows for the same codes.

The daily zoom is the second gap. dailyWiseShowsTheDays checks only the report and its rows, which start with 01/12/2026 and end with 03/12/2026. dailyClientTurnoverRefreshKeepsItsDayAfterAnotherDayIsOpened long-presses days 0 and 1 but asserts only the turnover page's refresh. That refresh must send lcStartDate=01/12/2026 lcEndDate=01/12/2026, which suggests the client zoom from a day also narrows to that one day. No test states it for the zoom itself.

A new test after dailyWiseShowsTheDays takes the day list from rows, splits it into lines, and uses each line's first token as the day. I do not hard-code the second date. I only know the first and last rows, and a middle row is most likely 02/12/2026, but reading it from the list avoids guessing. I do assert the first token equals "01/12/2026", because the existing startsWith check already fixes that value.

For day 0, the session's range 01/12/2026 to 15/12/2026 must give way to " lcStartDate=01/12/2026 lcEndDate=01/12/2026 ". The request must also carry " lnAngleSelection=44 ", the client level every other client zoom uses. The tab bar must sit at 1.

Then I return to tab 0, clear the calls and press day 1. The request must carry that day's token as both start and end. I clear before the second press on purpose. Selecting a tab might trigger a load I do not know of, and counting on index 1 would make the test fragile for that reason alone. The waitFor condition asks for a recorded call and for tab position 1. That mirrors the existing refresh test, which waits for position 1 after the same press.

Exports are the third gap. The only export checks are on the client page opened from the Query menu, the branch page in the PDF-between-zooms test, and the Scrip report. A top-level MIS page never exports, so nothing shows that the suffix lands on a request that still carries the level and the empty Filter= of a top-level report.

The new zone export test mirrors clientWiseExportsPdfAndExcelAfterTheTurnoverZoom. It calls session(), sets Constants.IsExcelEnabled = true before the menu is built, builds MISReportMenu directly and submits the zone tile. It then expects " lnAngleSelection=33 lcMenuName=Zone Wise Brokerage~PDF Filter= " and the ~XLS equivalent. That is the zone request from zoneWiseShowsTheZonesAndTotals with "~PDF" joined to the menu name, in line with the existing comment that the suffix is appended to the menu name.

For the download I check only that the GET starts with "GET /LdMobileBOService/pdfReports/" and ends with ".pdf" or ".xls". The client and scrip file names follow a report-prefix, B01, 15122026 pattern, but I do not know the zone report's prefix. Asserting a guessed name would test my guess, not the code.

Writing the same three-line export sequence four more times would be noise, so I add a helper next to longPress. It clears the calls, clicks the given button, presses the dialog's negative button, asserts the shared type through MISReportTest.waitForShare, and returns a copy of server.calls(). The copy has the export's report request at 0 and the GET at 1. I make it an instance method because server and waitForDialog are only used from instance code here. It copies into an ArrayList so that later clears cannot change what a caller holds. That needs java.util.ArrayList and java.util.List as new imports.

The client export test moves onto the helper. This keeps one way of exporting in the file and shows the helper reproduces the old indexes. Today one clear precedes both exports, so the PDF pair is at 0-1 and the Excel pair at 2-3. With the helper each export clears first, so each pair is at 0-1 of its own list. The asserted strings stay exactly the same: " lcMenuName=Client Wise Brokerage~PDF ", the ClientBrokerage_B01_15122026.pdf GET, and their ~XLS and .xls counterparts. The now-redundant clearCalls before the PDF click goes. The comment about pairs at indexes 0-1 and 2-3 would become false, so I reword it to describe each export's own pair.

I leave the branch PDF test as it is. It clears after the export, not before, and rewriting it adds nothing to coverage.

On edge cases: the day-split test needs at least two rows. The daily rows start and end on different dates, so there are at least two lines, and days[1] exists. The zone export asserts the GET at index 1 right after waitForShare, as the client test does now. That is probably safe because the share only starts once the file has been fetched. If the zone page had no Excel button, findViewById would return null and the test would fail loudly rather than pass silently. The existing client test suggests the pages share one layout holding both buttons, but that still has to hold for the zone fragment.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The brokerage reports: an MIS, Query or Scrip menu tile fetches the filter lists, the filter
@@ -112,6 +115,19 @@
     private static void longPress(View root, int position) {
         ListView list = root.findViewById(R.id.lstBrokList);
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /**
+     * Presses the page's export button, confirms the download with the dialog's negative button
+     * and waits for the shared file of the given type. Calls are cleared first, so the returned
+     * calls begin with the export's report request, followed by the file's GET.
+     */
+    private List<String> export(View page, int button, String type) throws Exception {
+        server.clearCalls();
+        page.findViewById(button).performClick();
+        waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(type, MISReportTest.waitForShare().getType());
+        return new ArrayList<>(server.calls());
     }
 
     @Test
@@ -162,6 +178,42 @@
     }
 
     @Test
+    public void longPressesDownTheZoneChainReachTheClientTurnover() throws Exception {
+        submitFrom(mis(), R.id.btnZoneWISE);
+        ZoneWiseBrokMain report = waitForStarted(ZoneWiseBrokMain.class);
+        rows(page(report, ZoneWiseFragment.class).getView());
+        longPress(page(report, ZoneWiseFragment.class).getView(), 0);
+        View region = page(report, RegionWiseFragment.class).getView();
+        rows(region);
+        server.clearCalls();
+
+        // Each further zoom filters on the pressed row's code and moves the tab bar one place
+        // right: branches of R01 at 2, clients of B01 at 3 and the days of A1001 at 4.
+        longPress(region, 0);
+        View branch = page(report, BranchWiseFragment.class).getView();
+        String rows = rows(branch);
+        assertTrue(server.calls().get(0), server.calls().get(0).contains(
+                " lnAngleSelection=17 lcMenuName=Zoom - Branch Wise Brokerage Filter=R01 "));
+        assertEquals(2, ZoneWiseUtilTab.tabLayout.getSelectedTabPosition());
+        assertTrue(rows, rows.startsWith("B01 56450.00 3450.00 53000.00 Connaught Place\n"));
+
+        longPress(branch, 0);
+        View clients = page(report, ClientWiseFragment.class).getView();
+        rows = rows(clients);
+        assertTrue(server.calls().get(1), server.calls().get(1).contains(
+                " lnAngleSelection=44 lcMenuName=Zoom - Client Wise Brokerage Filter=B01 "));
+        assertEquals(3, ZoneWiseUtilTab.tabLayout.getSelectedTabPosition());
+        assertTrue(rows, rows.startsWith("A1001 7000.00 400.00 6600.00 Rajesh Kumar Gupta\n"));
+
+        longPress(clients, 0);
+        rows = rows(page(report, ClientWiseTurnZoom.class).getView());
+        assertTrue(server.calls().get(2), server.calls().get(2).startsWith("getClientTurnplusbrok ")
+                && server.calls().get(2).contains(" tcClientcode=A1001 "));
+        assertEquals(4, ZoneWiseUtilTab.tabLayout.getSelectedTabPosition());
+        assertTrue(rows, rows.startsWith("01/12/2026 2390.00 140.00 2250.00 Rajesh Kumar Gupta\n"));
+    }
+
+    @Test
     public void regionWiseShowsTheRegions() throws Exception {
         submitFrom(mis(), R.id.btnRegionWISE);
         ZoneWiseBrokMain report = waitForStarted(ZoneWiseBrokMain.class);
@@ -314,6 +366,34 @@
     }
 
     @Test
+    public void longPressOnADayAsksForTheClientsOfThatDayOnly() throws Exception {
+        submitFrom(mis(), R.id.btnDailyWise);
+        ZoneWiseBrokMain report = waitForStarted(ZoneWiseBrokMain.class);
+        View daily = page(report, DailyWiseFragment.class).getView();
+        String[] days = rows(daily).split("\n");
+        server.clearCalls();
+
+        // A day's zoom asks for the client level with that day as both start and end, not the
+        // 01/12/2026 to 15/12/2026 range of the report, and moves the tab bar to position 1.
+        longPress(daily, 0);
+        rows(page(report, ClientWiseFragment.class).getView());
+        String first = days[0].split(" ")[0];
+        assertEquals("01/12/2026", first);
+        assertTrue(server.calls().get(0), server.calls().get(0).contains(" lcStartDate=" + first + " lcEndDate=" + first + " ")
+                && server.calls().get(0).contains(" lnAngleSelection=44 "));
+        assertEquals(1, ZoneWiseUtilTab.tabLayout.getSelectedTabPosition());
+
+        // Back on the day list, the second day's zoom carries that day instead.
+        ZoneWiseUtilTab.tabLayout.getTabAt(0).select();
+        server.clearCalls();
+        longPress(daily, 1);
+        waitFor("the second day's clients", () -> !server.calls().isEmpty()
+                && ZoneWiseUtilTab.tabLayout.getSelectedTabPosition() == 1);
+        String second = days[1].split(" ")[0];
+        assertTrue(server.calls().get(0), server.calls().get(0).contains(" lcStartDate=" + second + " lcEndDate=" + second + " "));
+    }
+
+    @Test
     public void queryBrokerageShowsTheClientsAndLongPressTheirDays() throws Exception {
         session();
         QueryMenusReport menu = Robolectric.buildActivity(QueryMenusReport.class).setup().get();
@@ -340,6 +420,26 @@
     }
 
     @Test
+    public void zoneWiseExportsPdfAndExcelOfAllTheZones() throws Exception {
+        session();
+        Constants.IsExcelEnabled = true;
+        submitFrom(Robolectric.buildActivity(MISReportMenu.class).setup().get(), R.id.btnZoneWISE);
+        ZoneWiseBrokMain report = waitForStarted(ZoneWiseBrokMain.class);
+        View zone = page(report, ZoneWiseFragment.class).getView();
+        rows(zone);
+
+        // A top-level export resends the zone request with the suffix on the menu name and the same
+        // empty Filter=, then downloads a file with the matching extension.
+        List<String> pdf = export(zone, R.id.pdf, "application/pdf");
+        assertTrue(pdf.get(0), pdf.get(0).contains(" lnAngleSelection=33 lcMenuName=Zone Wise Brokerage~PDF Filter= "));
+        assertTrue(pdf.get(1), pdf.get(1).startsWith("GET /LdMobileBOService/pdfReports/") && pdf.get(1).endsWith(".pdf"));
+
+        List<String> excel = export(zone, R.id.excel, "application/vnd.ms-excel");
+        assertTrue(excel.get(0), excel.get(0).contains(" lnAngleSelection=33 lcMenuName=Zone Wise Brokerage~XLS Filter= "));
+        assertTrue(excel.get(1), excel.get(1).startsWith("GET /LdMobileBOService/pdfReports/") && excel.get(1).endsWith(".xls"));
+    }
+
+    @Test
     public void clientWiseExportsPdfAndExcelAfterTheTurnoverZoom() throws Exception {
         session();
         // IsExcelEnabled is set before the screens are built, so the client page is expected to
@@ -354,22 +454,18 @@
         // Goes back to the client tab, so that the export buttons act on the client list and not
         // on the turnover zoom.
         ZoneWiseUtilTab.tabLayout.getTabAt(0).select();
-        server.clearCalls();
-
-        clients.findViewById(R.id.pdf).performClick();
-        waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals("application/pdf", MISReportTest.waitForShare().getType());
+
         // Each export first resends the report with ~PDF or ~XLS appended to the menu name, then
-        // fetches the file by GET, so the calls come in pairs at indexes 0-1 and 2-3. The file
-        // name carries branch B01 and the date 15/12/2026 without slashes, as 15122026.
-        assertTrue(server.calls().get(0), server.calls().get(0).contains(" lcMenuName=Client Wise Brokerage~PDF "));
-        assertEquals("GET /LdMobileBOService/pdfReports/ClientBrokerage_B01_15122026.pdf", server.calls().get(1));
-
-        clients.findViewById(R.id.excel).performClick();
-        waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals("application/vnd.ms-excel", MISReportTest.waitForShare().getType());
-        assertTrue(server.calls().get(2), server.calls().get(2).contains(" lcMenuName=Client Wise Brokerage~XLS "));
-        assertEquals("GET /LdMobileBOService/pdfReports/ClientBrokerage_B01_15122026.xls", server.calls().get(3));
+        // fetches the file by GET, so each export's calls are its report request and then the
+        // download. The file name carries branch B01 and the date 15/12/2026 without slashes, as
+        // 15122026.
+        List<String> pdf = export(clients, R.id.pdf, "application/pdf");
+        assertTrue(pdf.get(0), pdf.get(0).contains(" lcMenuName=Client Wise Brokerage~PDF "));
+        assertEquals("GET /LdMobileBOService/pdfReports/ClientBrokerage_B01_15122026.pdf", pdf.get(1));
+
+        List<String> excel = export(clients, R.id.excel, "application/vnd.ms-excel");
+        assertTrue(excel.get(0), excel.get(0).contains(" lcMenuName=Client Wise Brokerage~XLS "));
+        assertEquals("GET /LdMobileBOService/pdfReports/ClientBrokerage_B01_15122026.xls", excel.get(1));
     }
 
     @Test
